A lock group's data sits in several tables, and the DAO offers only per-table calls. To remove a group, a caller has to make a separate call for each kind of data, and for cached programming packets it also has to supply the lock serials. Anything forgotten probably stays behind as orphaned rows. Reading a group with all its data is just as piecemeal.

Callers should be able to read or remove a lock group as a whole, knowing only its id. Removal must keep acks still waiting for the server unless the caller explicitly discards them. Existing calls keep working unchanged.

SdkDao addresses one table per call. deleteLockGroupById takes a group id, deleteLockGroupProgrammingPackets takes a group id, and deleteCachedPrgPacket takes a lock serial together with a group id. Nothing ties these calls together, so the knowledge of what belongs to a lock group lives in every caller that wants to remove one.

The cached programming packets are the most awkward case. A caller that only knows the group id cannot use the keyed deleteCachedPrgPacket, because that needs a serial for each lock. It has to call getCachedPrgPacketsByLockGroupId first and delete what comes back. That step is easy to miss, since the other keyed deletions need only the group id. The database test already goes through four separate deletions to clear "lg-1", and it has to name "S1" to do so.

Take a group "lg-1" with one key packet, one programming packet, cached packets for the serials "S1" and "S2", and one ack. Today deleteLockGroupById("lg-1") followed by deleteCachedPrgPacket("S1", "lg-1") removes the group row and the "S1" packet. The "S2" packet is addressed by neither call, so getCachedPrgPacketsByLockGroupId("lg-1") probably still returns it. If the same group id is stored again later, that stale packet would appear to belong to the new group.

I want one call for removal, deleteLockGroupWithContents, and one for reading, getLockGroupContents. I give both a body in the interface and build them from the calls that are already declared. A new abstract function would force SdkDaoImpl to change at the same time, and it would need new SQL that repeats what the single calls already do. With bodies here, the implementation stays as it is, and so do the existing signatures. The interface comment says that SdkDaoImpl implements the DAO, so it needs a sentence about the calls that are not implemented there.

Changing deleteLockGroupById itself so that it clears everything would look simpler, but it would alter what present callers get. The calls are useful separately: the tests deliberately remove only a key to reach a stored group without one. A separate call keeps the narrow deletion narrow and makes the wide one visible at the call site.

Acks need a decision of their own. They hold log packets that an opening stored for the server, and a failed ack worker leaves them in place, so removing the group must not silently throw them away. I keep them by default and let a caller drop them with discardAcks = true. In the example, deleteLockGroupWithContents("lg-1") leaves getAckToServerByLockGroupId("lg-1") with its one row, while the same call with discardAcks set leaves an empty list. Whether the ack worker can still send an ack once its group row is gone has to be checked, but keeping the row is the choice that loses nothing.

The steps are separate statements, and I have no transaction to wrap them in at this level, so the order matters. The key packets go first, because a group without its key is a state that an opening already answers with no access. The group row goes last. If the process dies in between, the group can still be found and the removal can be repeated. Acks, when they are to be discarded, go just before the group row, so they survive as long as possible if an earlier step fails.

The return value tells whether a group row was stored under the id, taken from countLockGroups before anything is deleted. I do not return early when that count is 0. Leftover rows from an earlier piecemeal deletion are exactly what this call should be able to clean up, so it still runs every step and then returns false. For "lg-1" above, the first call returns true and a second one returns false without doing further harm.

Two smaller calls carry the loops: deleteCachedPrgPacketsByLockGroupId and deleteAcksToServerByLockGroupId. Each reads the rows for the group, passes every row to the entity deletion and returns how many rows it read. The entity deletions probably match on the row id, and the tests already pass a row they have read to deleteAckToServer. For "lg-1" the first of them returns 2, once for "S1" and once for "S2", and no serial has to be known. A group that has no such rows gives 0. One query per row is acceptable here, because the number of locks cached for a group is probably small.

For reading, getLockGroupContents returns a LockGroupContents holding the group, its key packet, its programming packets, its cached packets and its acks. It returns null when getLockGroupById finds no group, which matches the existing convention for a removed group. The key packet stays nullable inside it, because a group without a key is a legitimate state and should not look like a missing group. The tables are read one after another, so a write from another thread can fall between two reads. The comment on the call says so instead of promising a snapshot.

Admin messages stay outside both calls. They do carry a lock group id, but besides insertMessage the DAO offers only getAllMessages and deleteAllMessages for them, and deleting every message to remove one group would be wrong. The comments state this, so nobody assumes the messages are covered.

Tests should store two groups, with two cached serials in the first, remove the first one and assert that the second is intact. They should pin down that acks remain by default and disappear with discardAcks, that a repeated removal returns false, and that orphaned cached packets are cleared even without a group row. For reading, they should cover an unknown id, which gives null, and a group without a key, which gives contents with a null keyPacket. Like the other DAO tests, they have to run off the main thread.

@@ -17,7 +17,8 @@
 
 /**
  * DAO of the lock group, key packet, programming packet, ack and admin message tables, implemented
- * by SdkDaoImpl.
+ * by SdkDaoImpl. The calls that have a body here are made up of the single calls and need no SQL
+ * of their own.
  */
 interface SdkDao {
     /**
@@ -46,6 +47,26 @@
     fun deleteKeyPacketByLockGroupId(lockGroupId: String)
     fun upsertLockGroup(lockGroup: LockGroup)
     fun deleteLockGroupById(lockGroupId: String)
+    /**
+     * Removes the group together with its key packets, programming packets and cached programming
+     * packets. The key goes first and the group row last, so a removal that breaks off leaves a
+     * group that can still be found and removed again. Acks still wait for the server and stay
+     * unless discardAcks is set. Admin messages always stay.
+     *
+     * Returns whether a group row was stored. Rows left behind by a group that is already gone are
+     * removed too.
+     */
+    fun deleteLockGroupWithContents(lockGroupId: String, discardAcks: Boolean = false): Boolean {
+        val wasStored = countLockGroups(lockGroupId) > 0
+        deleteKeyPacketByLockGroupId(lockGroupId)
+        deleteLockGroupProgrammingPackets(lockGroupId)
+        deleteCachedPrgPacketsByLockGroupId(lockGroupId)
+        if (discardAcks) {
+            deleteAcksToServerByLockGroupId(lockGroupId)
+        }
+        deleteLockGroupById(lockGroupId)
+        return wasStored
+    }
     fun upsertLockGroupProgrammingPacket(lockGroupProgrammingPacket: LockGroupProgrammingPacket)
     fun upsertCachedPrgPacket(cachedPrgPacket: CachedPrgPacket)
     /**
@@ -53,6 +74,16 @@
      * the row in updateCachedPrgPacketData, updateCachedPrgPacket and getCachedPrgPacket.
      */
     fun deleteCachedPrgPacket(lockSerial: String, lockGroupId: String)
+
+    /**
+     * Removes the cached programming packets of every lock in the group, for callers that do not
+     * know the lock serials. Returns the number of rows found.
+     */
+    fun deleteCachedPrgPacketsByLockGroupId(lockGroupId: String): Int {
+        val cachedPrgPackets = getCachedPrgPacketsByLockGroupId(lockGroupId)
+        cachedPrgPackets.forEach { deleteCachedPrgPacket(it) }
+        return cachedPrgPackets.size
+    }
 
     /** UPDATE keypackets SET timestamp = ? WHERE id = ? */
     fun updateKeyPacketTimestamp(timestamp: String?, id: Int)
@@ -66,6 +97,16 @@
     fun updateAckTriedToSend(triedToSend: Int, id: Int)
 
     fun deleteLockGroupProgrammingPackets(lockGroupId: String?)
+
+    /**
+     * Discards the group's acks, whether or not the server has received them. Returns the number
+     * of rows found.
+     */
+    fun deleteAcksToServerByLockGroupId(lockGroupId: String): Int {
+        val acks = getAckToServerByLockGroupId(lockGroupId)
+        acks.forEach { deleteAckToServer(it) }
+        return acks.size
+    }
 
     /**
      * UPDATE cachedprgpackets SET cachedpacketdata = ?, llockId = ?, cachedtimestamp = ?
@@ -99,6 +140,20 @@
      * groups answers with no keys.
      */
     fun getLockGroupById(lockGroupId: String?): LockGroup?
+    /**
+     * The group with the rows stored for it, or null when there is no group row. The tables are
+     * read one after another, so a write from another thread can fall between two reads.
+     */
+    fun getLockGroupContents(lockGroupId: String?): LockGroupContents? {
+        val lockGroup = getLockGroupById(lockGroupId) ?: return null
+        return LockGroupContents(
+            lockGroup = lockGroup,
+            keyPacket = getKeyPacketByLockGroupId(lockGroupId),
+            programmingPackets = getLockGroupProgrammingPacketsByLockGroupId(lockGroupId),
+            cachedPrgPackets = getCachedPrgPacketsByLockGroupId(lockGroupId),
+            acksToServer = getAckToServerByLockGroupId(lockGroupId)
+        )
+    }
     fun countLockGroups(lockGroupId: String?): Int
     fun getAllMessages(): List<AdminMessage>
     /**
@@ -112,3 +167,15 @@
     fun getCachedPrgPacket(serial: String?, lockGroup: String?): CachedPrgPacket?
     fun getCachedPrgPacketsByLockGroupId(lockGroupId: String?): List<CachedPrgPacket>
 }
+
+/**
+ * One lock group and the rows stored for it, as getLockGroupContents reads them. keyPacket is null
+ * for a group stored without its key. Admin messages are not included.
+ */
+data class LockGroupContents(
+    val lockGroup: LockGroup,
+    val keyPacket: KeyPacket?,
+    val programmingPackets: List<LockGroupProgrammingPacket>,
+    val cachedPrgPackets: List<CachedPrgPacket>,
+    val acksToServer: List<AckToServer>
+)
